The fuel-ranking, manufacture, medal and praise cards on the custom page show only fixed labels such as 勋章数量, 数量 and 今日点赞, and the page has no way to give them the real numbers. Let the page hand these four cards their engine rank, produced quantity with unit, medal count and overall count, and today's praise and number of people. Zero is a real count, while a missing or negative count, or a rank below one, leaves the labels as they are today. Counts from ten thousand up should be shortened to 万 so they fit. Existing calls must keep compiling and look the same.

The four cards I am concerned with are built from string literals. `innerLayoutContent2` draws 发动机排名, `innerLayoutContent5` draws 数量 next to 单位, `innerLayoutContent6` draws 勋章数量 and 全部, and `innerLayoutContent7` draws 今日点赞 above 点赞人数. Each literal names a figure, but the figure itself never appears. The functions take only `ConstrainedLayoutReference` parameters, so a page that knows the numbers has no channel through which to pass them.

The comment above the card bodies says as much: the elements are "static texts only". That is workable for a layout sketch, but a card titled medal count that shows no count tells the user nothing. The need is therefore an input for these functions, plus a rule for turning each value into text.

For the input I choose one small immutable class per card, passed as a last parameter called `figures` with an empty default. Loose parameters would also work, but the functions already have four references each of their own, and two neighbouring `Int?` arguments are easy to swap at a positional call. With `medalCount` and `allCount` as properties of one class, the page can also keep one value per card in its state. These classes hold only `Int` and `String` values, so they compare by value and are cheap for Compose to check when it recomposes.

The position and the default matter for compatibility. Because `figures` comes after all the references, both positional and named calls that pass only references continue to compile. With the default, every property is null, and every text falls back to the literal that is drawn now. The page probably passes just the references today, so it can adopt the figures card by card.

I keep placement separate from text. The elements still go through `CardText` with the same references and the same constraint blocks, and only the string argument changes. A new composable that draws a label and a figure as two elements would need an additional reference for each figure, and references come from the caller. That would break existing calls, whereas a label and its figure in one string need nothing new from the page.

Null has to mean "not known", and it must stay distinct from zero. A user with no medals should see 勋章数量 0, which is a true statement, while a page that is still loading should see 勋章数量 alone. An `Int` defaulting to 0 would merge those two cases and show a false zero during loading. A negative count makes no sense on any of these cards, so `shortCount` returns null for it and it is treated as unknown.

The rank needs its own rule. A place in a ranking starts at 1, so 0 cannot be a real rank, and `rankLabel` leaves the label alone for anything below 1. A rank must also never be shortened, because place 12345 shown as 1.2万 would no longer identify a place. This is why `rankLabel` prints the integer as it is and does not go through `shortCount`.

Counts do need shortening. Three of the four cards are 167 wide according to their own comments, and a praise or production count can grow without a clear limit. From 10,000 up, `shortCount` uses the 万 unit with at most one decimal, and it drops the decimal when it is zero. It truncates and does not round, so 19,999 becomes 1.9万, and the card never claims a mark that has not been reached. Integer division is enough for this, so no locale-dependent formatter is involved.

Take the medal card with a count of 12 and an overall count of 36. Under the present lines it reads 勋章数量 and 全部 whatever the page knows. Under the new lines `countLabel` gives 勋章数量 12 and 全部 36. With `medalCount` set to 0 and `allCount` left null, the same card reads 勋章数量 0 and 全部.

The manufacture card differs from the others because its two texts form one expression: the unit starts 4 dp after the number and shares its baseline. Here the value replaces the placeholder instead of following it. For a quantity of 12,345 and the unit 台, the present lines draw 数量 单位, and the new lines draw 1.2万 台. The baseline link still applies, since both elements keep their references.

That pairing creates an edge case. If each text fell back on its own, a known quantity without a unit would read 120 单位, and a unit without a quantity would read 数量 台. Both mix real data with a placeholder. I therefore let the quantity decide for both: when it is unknown, both placeholders appear, and when it is known, the unit is shown as given or left empty. An empty text still fills `manufactUnit`, so the reference remains in use.

On the medal card, the title and the overall count may share a row, since 全部 uses the block that elsewhere places an arrow at the top end. Two- and three-digit counts should fit between them at 167 wide by my estimate. The offsets themselves are defined with the page, so a check on a narrow device with large values is still worthwhile. On the praise card both texts start 10 dp after the icon and grow to the right, so longer strings do not disturb the icon or the vertical alignment.

The comments need to follow. The phrase "static texts only" becomes false, so the introduction must say that four cards take figures and what null does. The header should mention that figures are put into the strings before the text helper places them. Each property also needs a short description, because the meaning of zero, of null and of a rank below 1 is not obvious from the type `Int?`.

Tests should pin the text rules first, by rendering a card with given figures and looking up the text. The useful boundaries are null, -1, 0, 9,999, 10,000, 12,345 and 19,999 for counts, where the last four give 9999, 1万, 1.2万 and 1.9万. For the rank, 0 should leave 发动机排名 alone and 12345 should appear in full. The manufacture card needs the four combinations of known and unknown quantity and unit, and one test should call each function without `figures` and expect today's labels.

@@ -3,7 +3,8 @@
  * dividers. Each helper ties one element to a reference passed in by the caller and applies either
  * a shared constraint block or an inline one. Titles and body texts differ only in size and
  * colour, and images differ only in size; all dimensions go through xfdp and xfsp. Inline blocks
- * link only to the parent or to references passed into the same call.
+ * link only to the parent or to references passed into the same call. Figures supplied by the page
+ * are put into the strings by plain functions before the text helper places them.
  */
 package com.mimenex.cloudService.features.custom.view
 
@@ -31,7 +32,52 @@
 import com.mimenex.cloud_service.R
 
 // The seven card bodies of HighCustomPage: one plain element per reference the page hands in,
-// static texts only, placed with the page's constraint objects where they fit.
+// placed with the page's constraint objects where they fit. Four of the cards also take figures
+// from the page. A figure that is not known is null, and the card then shows its label alone.
+
+/**
+ * Figure of the 油耗排名 card.
+ *
+ * @property engineRank place in the engine ranking, counted from 1. Null or a value below 1 means
+ * that there is no place to show.
+ */
+internal data class HighCustomRankFigures(
+    val engineRank: Int? = null,
+)
+
+/**
+ * Figures of the 制造 card. The two belong together: the unit is shown only beside a known
+ * quantity.
+ *
+ * @property quantity number of pieces made, null while it is not known; 0 is shown as a number
+ * @property unit unit of [quantity], null if the number stands without one
+ */
+internal data class HighCustomManufactFigures(
+    val quantity: Int? = null,
+    val unit: String? = null,
+)
+
+/**
+ * Figures of the 勋章 card.
+ *
+ * @property medalCount medals the user holds, null while it is not known; 0 is shown as a number
+ * @property allCount overall count in the top-end spot, null while it is not known
+ */
+internal data class HighCustomMedalFigures(
+    val medalCount: Int? = null,
+    val allCount: Int? = null,
+)
+
+/**
+ * Figures of the 点赞 card.
+ *
+ * @property praiseToday praise received today, null while it is not known; 0 is shown as a number
+ * @property praisePerson number of people who gave praise, null while it is not known
+ */
+internal data class HighCustomPraiseFigures(
+    val praiseToday: Int? = null,
+    val praisePerson: Int? = null,
+)
 
 /** 配置卡片 (345x129): title, image and arrow on top, evaluation line, a row of two option/item pairs. */
 @Composable
@@ -75,13 +121,18 @@
     fuelRankArrow: ConstrainedLayoutReference,
     dividingLine: ConstrainedLayoutReference,
     engineRankText: ConstrainedLayoutReference,
+    figures: HighCustomRankFigures = HighCustomRankFigures(),
 ) {
     // This title uses the same shared block as the medal-count title, so both half-width cards
     // place their titles the same way.
     CardText("油耗排名", fuelRankText, true, HighCustomPageLambda16_1)
     CardImage(R.mipmap.gray_right, 16.xfdp, fuelRankArrow, HighCustomPageTopEndSmallOffsets)
     CardLine(dividingLine, HighCustomPageTopStartSmallOffsets)
-    CardText("发动机排名", engineRankText, constraints = HighCustomPageTopStartLowOffsets)
+    CardText(
+        rankLabel("发动机排名", figures.engineRank),
+        engineRankText,
+        constraints = HighCustomPageTopStartLowOffsets,
+    )
 }
 
 /** 历史 / 上传 (167x130): two icon-text-arrow rows split by a line. */
@@ -144,11 +195,16 @@
     fuelRankArrow: ConstrainedLayoutReference,
     manufactNum: ConstrainedLayoutReference,
     manufactUnit: ConstrainedLayoutReference,
+    figures: HighCustomManufactFigures = HighCustomManufactFigures(),
 ) {
     CardText("制造", manufactText, true, HighCustomPageLambda14_1)
     CardImage(R.mipmap.gray_right, 16.xfdp, fuelRankArrow, HighCustomPageTopEndSmallOffsets)
-    CardText("数量", manufactNum, true, HighCustomPageTopStartSmallOffsets)
-    CardText("单位", manufactUnit) {
+    // The quantity decides for both texts, so a real number never stands beside the placeholder
+    // unit, nor a real unit beside the placeholder number.
+    val quantity = shortCount(figures.quantity)
+    val unit = if (quantity == null) "单位" else figures.unit.orEmpty()
+    CardText(quantity ?: "数量", manufactNum, true, HighCustomPageTopStartSmallOffsets)
+    CardText(unit, manufactUnit) {
         // Linking baselines keeps the 12 sp unit on the same text line as the 14 sp number despite
         // their different sizes.
         baseline.linkTo(manufactNum.baseline)
@@ -163,15 +219,25 @@
     medalText: ConstrainedLayoutReference,
     medalIcon: ConstrainedLayoutReference,
     allCountView: ConstrainedLayoutReference,
-) {
-    CardText("勋章数量", medalCountText, true, HighCustomPageLambda16_1)
+    figures: HighCustomMedalFigures = HighCustomMedalFigures(),
+) {
+    CardText(
+        countLabel("勋章数量", figures.medalCount),
+        medalCountText,
+        true,
+        HighCustomPageLambda16_1,
+    )
     CardText("勋章", medalText, constraints = HighCustomPageTopStartSmallOffsets)
     // The 40 dp trophy and star are the largest images here; the other icons are 20 dp and the
     // arrows 16 dp.
     CardImage(R.mipmap.trophy, 40.xfdp, medalIcon, HighCustomPageLambda16_5)
     // The overall count text reuses the block that places the arrows in the other cards, so it
     // sits in the top-end spot.
-    CardText("全部", allCountView, constraints = HighCustomPageTopEndSmallOffsets)
+    CardText(
+        countLabel("全部", figures.allCount),
+        allCountView,
+        constraints = HighCustomPageTopEndSmallOffsets,
+    )
 }
 
 /** 点赞 (345x86): icon, today's praise over the number of people, arrow at the end. */
@@ -181,19 +247,46 @@
     praisePerson: ConstrainedLayoutReference,
     praiseIcon: ConstrainedLayoutReference,
     praiseArrow: ConstrainedLayoutReference,
+    figures: HighCustomPraiseFigures = HighCustomPraiseFigures(),
 ) {
     CardImage(R.mipmap.star, 40.xfdp, praiseIcon, HighCustomPageConstraint6Part7Part1)
     // The title's top and the person count's bottom are tied to the 40 dp icon's top and bottom,
     // so the two lines span the icon's height, both 10 dp after it.
-    CardText("今日点赞", praiseToday, true) {
+    CardText(countLabel("今日点赞", figures.praiseToday), praiseToday, true) {
         top.linkTo(praiseIcon.top)
         start.linkTo(praiseIcon.end, 10.xfdp)
     }
-    CardText("点赞人数", praisePerson) {
+    CardText(countLabel("点赞人数", figures.praisePerson), praisePerson) {
         bottom.linkTo(praiseIcon.bottom)
         start.linkTo(praiseIcon.end, 10.xfdp)
     }
     CardImage(R.mipmap.gray_right, 16.xfdp, praiseArrow, HighCustomPageConstraint6Part7Part2)
+}
+
+/** [label] followed by [count] in its short form, or [label] alone if the count is not known. */
+private fun countLabel(label: String, count: Int?): String {
+    val figure = shortCount(count) ?: return label
+    return "$label $figure"
+}
+
+/** [label] followed by [rank], or [label] alone if there is no place to show. */
+private fun rankLabel(label: String, rank: Int?): String {
+    // Ranks start at 1. They are printed in full, because a shortened rank names no exact place.
+    if (rank == null || rank < 1) return label
+    return "$label $rank"
+}
+
+/**
+ * Short form of a count for the narrow cards: plain digits below 10000, then units of 万 with at
+ * most one decimal, so 12345 gives 1.2万 and 10000 gives 1万. Null if the count is null or negative.
+ */
+private fun shortCount(count: Int?): String? {
+    if (count == null || count < 0) return null
+    if (count < 10_000) return count.toString()
+    // Truncated, not rounded: the card must not claim a mark that has not been reached.
+    val tenThousands = count / 10_000
+    val tenths = count % 10_000 / 1_000
+    return if (tenths == 0) "${tenThousands}万" else "${tenThousands}.${tenths}万"
 }
 
 @Composable
